When the command-analysis request fails, nothing records which URL was called or why it failed. If the ad manager reports no domain, the URL quietly becomes malformed. Please make these failures show up in the device log without changing what callers receive.

`parseCommandText` builds its absolute URL at call time by joining whatever `TorderixAdManager.getInstance().getDomain()` returns with the fixed path "bas/activity/v1/activity/msx/command/analysis". It then passes that to the service. If the domain is empty, the request goes to just the bare path. If it is null, string concatenation turns it into "nullbas/activity/v1/activity/msx/command/analysis". Either way the failure surfaces only as an error in the subscriber. `MaintabPresenter` subscribes with a plain `Consumer` for the response and probably handles errors generically, so the resolved URL is never recorded anywhere. This is the only method in the class whose target depends on runtime state rather than the service's base URL, so diagnosing it needs extra help.

I want two things. First, a warning at the moment the domain comes back empty, before the request is sent. Second, an error log on the request stream that includes the URL actually used and the throwable. I use `doOnError` rather than wrapping the subscriber. That keeps the logging inside this API class and changes nothing about what is delivered. The error still reaches every subscriber unchanged, and successful responses pass through untouched. I use `android.util.Log`, which is the platform's own logger. I use an anonymous `io.reactivex.functions.Consumer` instead of a lambda, matching the anonymous-class style callers use. That class captures the URL local, so it has to be at least effectively final, and I mark it `final`.

For the empty check I reuse `StringUtil.isEmpty`, which the file already uses for `offset`. It probably accepts null too, so null and "" both trigger the warning. With a domain of "https://x/" nothing is logged up front, and a network failure is logged with the full URL. With a null domain, the request still goes to "nullbas/activity/..." exactly as it does today. The difference is that a warning now appears, and the later failure is logged with that URL. I don't change the URL or short-circuit the request, because callers must keep getting the same stream they get now.

The existing comment about building the URL at call time stays true. A test should check two things: an error from the service still reaches the subscriber, and an empty domain does not stop the request from being issued.

@@ -14,7 +14,10 @@
 import com.torderix.metro.sharedata.model.BaseResponse;
 import com.torderix.metro.tools.StringUtil;
 
+import android.util.Log;
+
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
@@ -52,8 +55,19 @@
         // The full URL is built at call time from the domain the ad manager reports, so a change
         // to that domain applies to the next call. The service method takes this value as an
         // absolute URL.
-        String URL = TorderixAdManager.getInstance().getDomain() + "bas/activity/v1/activity/msx/command/analysis";
-        return getService().parseCommandText(URL,headerMap, splice).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
+        String domain = TorderixAdManager.getInstance().getDomain();
+        if (StringUtil.isEmpty(domain)) {
+            Log.w("HomePageApi", "parseCommandText: ad manager reported no domain, command analysis URL is incomplete");
+        }
+        final String URL = domain + "bas/activity/v1/activity/msx/command/analysis";
+        return getService().parseCommandText(URL,headerMap, splice)
+                .doOnError(new Consumer<Throwable>() {
+                    @Override
+                    public void accept(Throwable throwable) throws Exception {
+                        Log.e("HomePageApi", "parseCommandText failed for " + URL, throwable);
+                    }
+                })
+                .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
     public static Observable<BaseResponse<HomePageEntity>> getHomePageData(String offset, int pageNo,int pageSize,boolean recommend) {
